The SIM replacement reasons sheet can disagree with itself about which reason is chosen. A code in different letter case, such as "lost", still gets its label but leaves every row's indicator off. The row tags come from string resources while the comparisons use fixed English words, so a resource holding any other word leaves the tapped row unmarked and without a label. Indicator and label should always agree, and each reason should be described once rather than spelled out separately in every method. The codes and labels reported today must stay the same.

The sheet works with four reasons, and what it knows about each of them is spread over several methods. The setup code looks up four row views and then repeats itself four times for the texts, the tags and the click listeners. selectOption names all four rows again to switch their indicators off and once more in a switch to turn one on. getOption and getOptionCode each load all four labels and walk their own chain of comparisons. Nothing ties these lists together, so they are free to disagree.

They already do. The switch in selectOption compares case-sensitively against "Lost", "Damaged", "Stolen" and "Upgrade", while getOption uses equalsIgnoreCase. Two methods that answer the same question, which reason a code stands for, give different answers for the same string.

The second disagreement concerns where the codes come from. The row tags are read from string resources such as rsim_replace_reason_code_damaged, yet both lookups compare against literals in the code. The existing comment says as much: the resources must hold those same literals for the indicator and the label to match. That is a rule nothing enforces, and a string resource is exactly the sort of thing that gets translated or reworded without anyone opening this class.

Take display called with "lost". Under the present lines, selectOption turns all four indicators off, the switch finds no case for "lost", and the sheet opens with nothing marked. selectedOptionCode still becomes "lost", and getOption("lost") returns the lost label. The user sees no choice while the sheet holds a perfectly valid one. With the new lookup, "lost" resolves to the Lost reason, so that row's indicator is on and the label is the same as before.

Now suppose the damaged code resource held "DMG". I use that only as an illustration; I am not claiming any resource holds it. Tapping the damaged row today passes "DMG" to selectOption, which leaves every indicator off, and getOption("DMG") falls through to an empty string. Afterwards "DMG" matches the resource belonging to the damaged reason, so the row lights up and the damaged label comes back. The stored code is "DMG" in both cases.

The smallest repair would be to lower-case the switch argument and its case labels. That cures the first example and leaves the second alone, and it keeps the parallel lists that let the mismatch appear. I prefer to describe each reason once, as a private enum whose constants hold the fixed code, the row id, the label resource and the code resource, and to let every method read from it.

Another tempting route is to drop the code resources and tag the rows with the literals, which makes the comparison trivially right. I decide against it because the tag becomes the stored code, and that code is what the listener is meant to receive. If a resource differs from its literal, replacing the tag would silently change the value callers get, and that value may well travel further than this screen. Tags therefore keep coming from the same resources, and the lookup learns to recognise them.

The lookup itself is one small method used by both selectOption and getOption. For each reason it accepts the fixed code or the text of the code resource, ignoring case, and it returns null when nothing fits. Accepting both forms matters: display falls back to the fixed Lost code when it receives null, whereas a tap supplies the resource text, so either form can reach selectOption.

There is one theoretical ordering question. If the resource of an earlier reason held the fixed code of a later one, the earlier reason would win, because the enum is walked in order. That would mean the resources themselves were crossed, and no sensible answer exists for that input. I accept it rather than add a second pass for a configuration that makes no sense.

An unknown code keeps its present treatment. For "Other", assuming no code resource holds that text, selectOption leaves every indicator off and still stores the string, and getOption returns an empty string. I do not want to normalise or reject such values here, because the task is about agreement between the indicator and the label, not about which codes are allowed. For the same reason "lost" is stored as "lost" and not rewritten to "Lost".

ActivityRsimContactDetails calls display with a code and a lambda that takes a name and a code back. Neither the signature of display nor that of onSelectReason changes, so the call compiles as it stands. The only difference it can meet is in the cases that are wrong today: a row that is now marked, or a label that is no longer empty.

Null needs a moment's care. The comparison is made on the incoming code, so the lookup fails on null just as the switch and getOption do now. display already replaces null before calling selectOption, so I keep that guard and only take the value from the Lost reason instead of a separate literal. The comment there mentions the switch, which disappears, so it has to name the lookup instead. The comment beside the tags, with its warning that the resources must equal the literals, becomes untrue as well and needs to describe the new matching.

In selectOption a single loop can set every indicator, on for the matching reason and off for the rest. That preserves the property that at most one row is on without a separate reset pass. getOptionCode goes the other way, from label to code, and I let it walk the same enum: it still compares the label without regard to case and still returns the fixed English code or an empty string. Leaving its own chain in place would keep one more list to update whenever a reason is added.

A test should open the sheet with "Lost", "lost" and null and check that only the Lost indicator is on each time. It should tap each row and check that its own indicator is the only one lit, and that the listener receives that row's label together with the exact text of its code resource. An unknown code should leave all four rows off. The most valuable case overrides one code resource with a different word and checks both indicator and label, since that is where the present code fails most completely.

@@ -27,6 +27,29 @@
          * reason is the localized label and code is the value held in the row tag.
          */
         void onSelectReason(String reason, String code);
+    }
+
+    /**
+     * The reasons the sheet offers. Each one ties its fixed English code to its row, its localized
+     * label and the string resource that supplies the row's tag.
+     */
+    private enum Reason {
+        LOST("Lost", R.id.viewLost, R.string.rsim_replace_reason_lost, R.string.rsim_replace_reason_code_lost),
+        DAMAGED("Damaged", R.id.viewDamaged, R.string.rsim_replace_reason_damaged, R.string.rsim_replace_reason_code_damaged),
+        STOLEN("Stolen", R.id.viewStolen, R.string.rsim_replace_reason_stolen, R.string.rsim_replace_reason_code_stolen),
+        UPGRADE("Upgrade", R.id.viewUpgrade, R.string.rsim_replace_reason_upgrade, R.string.rsim_replace_reason_code_upgrade);
+
+        private final String code;
+        private final int viewId;
+        private final int labelId;
+        private final int codeId;
+
+        Reason(String code, int viewId, int labelId, int codeId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.codeId = codeId;
+        }
     }
 
     // Events
@@ -68,38 +91,27 @@
         ((View) Objects.requireNonNull(findViewById(R.id.ivSheetClose))).setOnClickListener(view -> dismiss());
 
         // Components
-        View viewLost = findViewById(R.id.viewLost);
-        View viewDamaged = findViewById(R.id.viewDamaged);
-        View viewStolen = findViewById(R.id.viewStolen);
-        View viewUpgrade = findViewById(R.id.viewUpgrade);
+        for (Reason reason : Reason.values()) {
+            View row = findViewById(reason.viewId);
 
-        // Set Texts
-        ((TextView) viewLost.findViewById(R.id.txtReason)).setText(R.string.rsim_replace_reason_lost);
-        ((TextView) viewDamaged.findViewById(R.id.txtReason)).setText(R.string.rsim_replace_reason_damaged);
-        ((TextView) viewStolen.findViewById(R.id.txtReason)).setText(R.string.rsim_replace_reason_stolen);
-        ((TextView) viewUpgrade.findViewById(R.id.txtReason)).setText(R.string.rsim_replace_reason_upgrade);
+            // Set Text
+            ((TextView) row.findViewById(R.id.txtReason)).setText(reason.labelId);
 
-        // Other Settings
-        viewLost.setTag(getContext().getString(R.string.rsim_replace_reason_code_lost));
-        // These codes come from string resources, while selectOption and getOption compare against
-        // fixed English literals. For the indicator and the label lookup to match, these resources
-        // must hold those same literals.
-        viewDamaged.setTag(getContext().getString(R.string.rsim_replace_reason_code_damaged));
-        viewStolen.setTag(getContext().getString(R.string.rsim_replace_reason_code_stolen));
-        viewUpgrade.setTag(getContext().getString(R.string.rsim_replace_reason_code_upgrade));
+            // Other Settings
+            // The tag is the code handed to the listener when this row is chosen. It comes from a
+            // string resource, and findReason also matches against that same resource.
+            row.setTag(getContext().getString(reason.codeId));
 
-        viewLost.setOnClickListener(clickListenerSelection);
-        viewDamaged.setOnClickListener(clickListenerSelection);
-        viewStolen.setOnClickListener(clickListenerSelection);
-        viewUpgrade.setOnClickListener(clickListenerSelection);
+            row.setOnClickListener(clickListenerSelection);
+        }
 
         findViewById(R.id.btnSelect).setOnClickListener(clickListenerSelect);
     }
 
     public void display(String selected, final IReasonsListener listener) {
-        // A null selection falls back to the Lost code, which also keeps the switch in
-        // selectOption from receiving null.
-        selected = selected == null ? "Lost" : selected;
+        // A null selection falls back to the Lost code, which also keeps findReason from
+        // receiving null.
+        selected = selected == null ? Reason.LOST.code : selected;
 
         // Set selected Reason
         selectedOptionCode = selected;
@@ -118,30 +130,28 @@
     }
 
     private void selectOption(String option) {
-        ((ImageView) findViewById(R.id.viewLost).findViewById(R.id.ivState)).setImageResource(R.drawable.option_off);
-        ((ImageView) findViewById(R.id.viewDamaged).findViewById(R.id.ivState)).setImageResource(R.drawable.option_off);
-        ((ImageView) findViewById(R.id.viewStolen).findViewById(R.id.ivState)).setImageResource(R.drawable.option_off);
-        ((ImageView) findViewById(R.id.viewUpgrade).findViewById(R.id.ivState)).setImageResource(R.drawable.option_off);
+        Reason selected = findReason(option);
 
-        // All four indicators are reset first, so at most one can be on. The switch is
-        // case-sensitive, unlike getOption. A code matching none of the cases leaves every row
-        // off, but it is still stored below.
-        switch (option) {
-            case "Lost":
-                ((ImageView) findViewById(R.id.viewLost).findViewById(R.id.ivState)).setImageResource(R.drawable.option_on);
-                break;
-            case "Damaged":
-                ((ImageView) findViewById(R.id.viewDamaged).findViewById(R.id.ivState)).setImageResource(R.drawable.option_on);
-                break;
-            case "Stolen":
-                ((ImageView) findViewById(R.id.viewStolen).findViewById(R.id.ivState)).setImageResource(R.drawable.option_on);
-                break;
-            case "Upgrade":
-                ((ImageView) findViewById(R.id.viewUpgrade).findViewById(R.id.ivState)).setImageResource(R.drawable.option_on);
-                break;
+        // Every indicator is set on each call, so at most one can be on. A code matching no reason
+        // leaves every row off, but it is still stored below.
+        for (Reason reason : Reason.values()) {
+            ((ImageView) findViewById(reason.viewId).findViewById(R.id.ivState))
+                    .setImageResource(reason == selected ? R.drawable.option_on : R.drawable.option_off);
         }
 
         selectedOptionCode = option;
+    }
+
+    /**
+     * Finds the reason a code stands for, ignoring case. Both the fixed English code and the text
+     * of the reason's code resource count as a match. An unknown code gives null.
+     */
+    private Reason findReason(String code) {
+        for (Reason reason : Reason.values()) {
+            if (code.equalsIgnoreCase(reason.code)) return reason;
+            if (code.equalsIgnoreCase(getContext().getString(reason.codeId))) return reason;
+        }
+        return null;
     }
 
     /**
@@ -149,32 +159,19 @@
      * rsim_replace_reason_stolen returns "Stolen". An unknown label gives an empty string.
      */
     private String getOptionCode(String value) {
-        String lost = getContext().getString(R.string.rsim_replace_reason_lost);
-        String damaged = getContext().getString(R.string.rsim_replace_reason_damaged);
-        String stolen = getContext().getString(R.string.rsim_replace_reason_stolen);
-        String upgrade = getContext().getString(R.string.rsim_replace_reason_upgrade);
-
-        if (value.equalsIgnoreCase(lost)) return "Lost";
-        else if (value.equalsIgnoreCase(damaged)) return "Damaged";
-        else if (value.equalsIgnoreCase(stolen)) return "Stolen";
-        else if (value.equalsIgnoreCase(upgrade)) return "Upgrade";
-        else return "";
+        for (Reason reason : Reason.values()) {
+            if (value.equalsIgnoreCase(getContext().getString(reason.labelId))) return reason.code;
+        }
+        return "";
     }
 
     /**
      * The reverse of getOptionCode, comparing the code without regard to case, so "LOST" and
-     * "lost" both return the lost label. Any other code gives an empty string.
+     * "lost" both return the lost label. The text of a row's tag is accepted as well. A code that
+     * findReason does not know gives an empty string.
      */
     private String getOption(String code) {
-        String lost = getContext().getString(R.string.rsim_replace_reason_lost);
-        String damaged = getContext().getString(R.string.rsim_replace_reason_damaged);
-        String stolen = getContext().getString(R.string.rsim_replace_reason_stolen);
-        String upgrade = getContext().getString(R.string.rsim_replace_reason_upgrade);
-
-        if (code.equalsIgnoreCase("lost")) return lost;
-        else if (code.equalsIgnoreCase("Damaged")) return damaged;
-        else if (code.equalsIgnoreCase("Stolen")) return stolen;
-        else if (code.equalsIgnoreCase("Upgrade")) return upgrade;
-        else return "";
+        Reason reason = findReason(code);
+        return reason == null ? "" : getContext().getString(reason.labelId);
     }
 }
